The envelope screen tests cover only one path each. The list test checks that the Rent row opens the editor. Nothing shows that the second row carries its own id. The irregular add path also passes silently if no matching button exists, because the loop simply clicks nothing. The reorder test only drags downward. Dragging a row upward is never exercised, and neither is a press that ends on the row it started from. We want these cases covered so that row-to-id mix-ups and drag direction or no-op drop bugs fail a test.

Today the fixture inserts Rent and Food, both regular monthly envelopes, but only Rent's id is kept. The first test clicks the first child of the row view at adapter position 1 and checks that the started intent's BUCKET_ID equals that id. A row adapter that always passed the first envelope's id, or that mixed up positions, would still pass as long as the first envelope matched. So I will keep Food's id as well. A separate test will click the row at position 2 and expect Food's id in the intent. The first test's comment already says the positions run section header, the two envelopes, then the add button, so position 2 is Food.

The irregular add path has a quieter gap. The loop walks every adapter position and clicks any Button whose text equals the manage_envelopes_add_irregular_envelope string. If the label changes, or the button stops being a Button, nothing is clicked. The following getNextStartedActivity then returns null, and the failure happens later inside buildActivity with a confusing error, if it happens at all. If two such buttons appeared, both would be clicked and the test would quietly use the first intent. I will count the clicks and assert exactly one. This tightens the check without dropping anything. The later assertion of "ENV_IRR ANN" stays as it is.

The reorder test presses on row 0 at x 10 and each row's vertical middle, moves to row 1, and releases on row 1. It then checks that the stored weights read "Food 0,Rent 1", that the adapter order is Food then Rent, and that pausing starts SyncService with the save-only extra. That is one direction only. An index bug that only shows when the target index is smaller than the source, such as an off-by-one when removing before inserting, would go unnoticed. A drop back onto the starting row is also a classic place for drag code to shift an item by one.

I want more drag tests, so the touch loop should not be copied. I will pull it into a static helper, drag(list, from, to). It dispatches ACTION_DOWN on from, ACTION_MOVE on to and ACTION_UP on to, each at x 10 and the row's vertical middle, exactly as the loop does now. Building the activity and idling the main looper becomes reorderScreen(). The group_concat query of name and local_weight in weight order becomes storedWeights(). The existing downward test keeps the same two assertions and the pause check. Only the inline code moves into helpers.

I considered parameterising one test over drag pairs instead. The expected results differ in kind, though. The same-row drop cannot safely assert exact weights, as I explain below, while the directional drags can. Separate small tests read better and fail with clearer names.

For the upward drag, I press on row 1, which is Food, and move and release on row 0. Under the current code this path never runs. With the new test, Food should end above Rent. Since a completed drop rewrites the weights from 0, as the downward test's comment records, storedWeights() should again give "Food 0,Rent 1". The adapter's items 0 and 1 should be Food and Rent. Both drags end in the same state, which is a nice symmetry. The downward drag moves Rent past Food, and the upward drag moves Food past Rent.

The same-row drop is trickier. I cannot be sure the screen writes anything when the source and target match. It might skip the write and leave the weights at 1 and 2, or it might rewrite them from 0 and give 0 and 1. Pinning the exact weights would test an implementation detail rather than behaviour. So that test queries only the names in weight order, which gives "Rent,Food" in both cases, and checks that the adapter still lists Rent then Food. A press that lands where it started must not reorder anything, which is the behaviour a user sees.

In the new tests I do not repeat the pause-and-sync check. It belongs to the screen's lifecycle, not to the drag direction, and the downward test already covers it. Repeating it would also mean draining the application's started services in every test for no added coverage. The setup in each reorder test is the same, built through reorderScreen(), so all three start from the same laid-out list.

Edge cases for the helper: list.getChildAt uses view-child indices, not adapter positions. This is fine here because the list holds only two rows and nothing is scrolled, which is what the existing loop already relies on. The helper keeps the same arithmetic for the y coordinate, (row.getTop() + row.getBottom()) / 2f. The events are also unchanged, with down time 0 and event time SystemClock.uptimeMillis(). So the refactored downward test sends exactly the events it sends now.

The file's header comment describes "the first test" and "the second test". That becomes false once there are five tests. I will reword it to describe the list tests and the reorder tests together: each row opens the editor with its own id, the single irregular button's path saves an irregular annual envelope, and rows are dragged down, up and back onto themselves. The setUp comment says Rent's id is kept for the edit intent. I will extend it to say both ids are kept, one per row.

To show the values: with the fixture as it is, the new row test clicks position 2 and expects BUCKET_ID equal to the value insertEnvelope returned for Food, most likely 2 on a fresh table, compared through getIntExtra as the Rent check already is. The upward drag turns stored weights of "Rent 1,Food 2" into "Food 0,Rent 1". The same-row drop leaves the name order "Rent,Food" whether the stored weights stay at 1 and 2 or become 0 and 1.

No new imports are needed. ViewGroup, ListView, MotionEvent, SystemClock, Looper, DatabaseUtils, ActivityController and Arrays are all already imported. Nothing outside this test class changes. Every existing assertion remains, and the irregular path gains one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of two envelope screens, run on a fresh database holding Rent and Food, both
- * regular monthly envelopes with weights 1 and 2. The first test drives ManageEnvelopesActivity's
- * adapter views directly. An envelope row opens EditEnvelopeActivity with its id, the add buttons
- * open it with -1 and a type, and the irregular add path saves an irregular annual envelope. The
- * second test drags a row on ReorderEnvelopesActivity and checks the stored weights, the adapter
- * order and the save-only sync started when the screen pauses.
+ * regular monthly envelopes with weights 1 and 2. The list tests drive ManageEnvelopesActivity's
+ * adapter views directly. Each envelope row opens EditEnvelopeActivity with its own id, the add
+ * buttons open it with -1 and a type, and the single irregular add button's path saves an
+ * irregular annual envelope. The reorder tests drag rows on ReorderEnvelopesActivity down, up and
+ * back onto themselves and check the stored order and the adapter order; the downward drag also
+ * checks the save-only sync started when the screen pauses.
  */
 package com.soltario.envelopes.manage;
 
@@ -43,14 +44,15 @@
 public class LegacyEnvelopeScreensTest {
     private EnvelopesDbAdapter db;
     private long rent;
+    private long food;
 
     @Before
     public void setUp() {
         DatabaseSingleton.instance = null;
         db = DatabaseSingleton.getAdapter(RuntimeEnvironment.getApplication());
-        // Rent's id is kept to check the edit intent's BUCKET_ID.
+        // Both ids are kept to check each row's edit intent BUCKET_ID.
         rent = db.envelopes.insertEnvelope("r", "Rent", 0, 1, 900, 0, "ENV_REG", "MON", "", true, 1, null, 0, 1, "", 0);
-        db.envelopes.insertEnvelope("g", "Food", 0, 2, 300, 0, "ENV_REG", "MON", "", true, 2, null, 0, 1, "", 0);
+        food = db.envelopes.insertEnvelope("g", "Food", 0, 2, 300, 0, "ENV_REG", "MON", "", true, 2, null, 0, 1, "", 0);
     }
 
     @Test
@@ -68,10 +70,16 @@
         assertEquals(Arrays.asList(-1, "ENV_REG"), Arrays.asList(add.getIntExtra("BUCKET_ID", 0), add.getStringExtra("ENVELOPE_TYPE")));
 
         // the irregular add button's editor saves an irregular envelope
+        int irregularButtons = 0;
         for (int i = 0; i < screen.adapter.getCount(); i++) {
             View v = screen.adapter.getView(i, null, list);
-            if (v instanceof Button && screen.getString(R.string.manage_envelopes_add_irregular_envelope).equals(((Button) v).getText().toString())) v.performClick();
+            if (v instanceof Button && screen.getString(R.string.manage_envelopes_add_irregular_envelope).equals(((Button) v).getText().toString())) {
+                v.performClick();
+                irregularButtons++;
+            }
         }
+        // Exactly one add-irregular button is offered, so exactly one editor was started.
+        assertEquals(1, irregularButtons);
         // Builds the editor from the intent that the irregular button started.
         EditEnvelopeActivity irregular = Robolectric.buildActivity(EditEnvelopeActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         ((EditText) irregular.findViewById(R.id.name)).setText("Trip");
@@ -82,19 +90,24 @@
     }
 
     @Test
+    public void eachEnvelopeRowOpensTheEditorWithItsOwnId() {
+        ManageEnvelopesActivity screen = Robolectric.setupActivity(ManageEnvelopesActivity.class);
+        ListView list = screen.getListView();
+        // Position 2 is the second envelope row, Food.
+        ((ViewGroup) screen.adapter.getView(2, null, list)).getChildAt(0).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditEnvelopeActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(food, edit.getIntExtra("BUCKET_ID", 0));
+    }
+
+    @Test
     public void draggingOnTheReorderScreenStoresTheNewOrder() {
-        ActivityController<ReorderEnvelopesActivity> c = Robolectric.buildActivity(ReorderEnvelopesActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ReorderEnvelopesActivity> c = reorderScreen();
         ListView list = c.get().getListView();
-        // Press on row 0 (Rent), move to row 1 and release on row 1, at x 10 and each row's
-        // vertical middle.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
-            View row = list.getChildAt(step[1]);
-            list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), step[0], 10, (row.getTop() + row.getBottom()) / 2f, 0));
-        }
+        // Press on row 0 (Rent), move to row 1 and release on row 1.
+        drag(list, 0, 1);
         // Rent moves below Food, and the weights are rewritten from 0: Food 0, Rent 1.
-        assertEquals("Food 0,Rent 1", DatabaseUtils.stringForQuery(db.database,
-                "select group_concat(name||' '||local_weight) from (select * from envelopes order by local_weight)", null));
+        assertEquals("Food 0,Rent 1", storedWeights());
         assertEquals(Arrays.asList("Food", "Rent"), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
         // Pausing starts SyncService with EXTRA_SAVE_ONLY true; the intent is read from the
         // application's shadow.
@@ -103,4 +116,48 @@
         assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
         assertTrue(sync.getBooleanExtra("com.soltario.envelopes.sync.SyncService.EXTRA_SAVE_ONLY", false));
     }
+
+    @Test
+    public void draggingUpwardMovesTheRowAbove() {
+        ListView list = reorderScreen().get().getListView();
+        // Press on row 1 (Food), move to row 0 and release on row 0.
+        drag(list, 1, 0);
+        // Food moves above Rent, and the weights are rewritten from 0: Food 0, Rent 1.
+        assertEquals("Food 0,Rent 1", storedWeights());
+        assertEquals(Arrays.asList("Food", "Rent"), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
+    }
+
+    @Test
+    public void droppingARowOnItselfKeepsTheOrder() {
+        ListView list = reorderScreen().get().getListView();
+        drag(list, 0, 0);
+        // Only the order is checked, as the weights may or may not be rewritten on a no-op drop.
+        assertEquals("Rent,Food", DatabaseUtils.stringForQuery(db.database,
+                "select group_concat(name) from (select * from envelopes order by local_weight)", null));
+        assertEquals(Arrays.asList("Rent", "Food"), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
+    }
+
+    /** Builds the reorder screen and lets its list lay out its rows. */
+    private ActivityController<ReorderEnvelopesActivity> reorderScreen() {
+        ActivityController<ReorderEnvelopesActivity> c = Robolectric.buildActivity(ReorderEnvelopesActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
+    /**
+     * Presses on row {@code from}, moves to row {@code to} and releases there, at x 10 and each
+     * row's vertical middle.
+     */
+    private static void drag(ListView list, int from, int to) {
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            View row = list.getChildAt(step[1]);
+            list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), step[0], 10, (row.getTop() + row.getBottom()) / 2f, 0));
+        }
+    }
+
+    /** The stored envelopes as "name weight" pairs in weight order. */
+    private String storedWeights() {
+        return DatabaseUtils.stringForQuery(db.database,
+                "select group_concat(name||' '||local_weight) from (select * from envelopes order by local_weight)", null);
+    }
 }
